A salon entry in a collection keeps its distance, price index and rating only as text, so every screen that wants to sort by distance, compare prices or draw a rating has to parse those strings itself. The parser fills them straight from JSON, so they can be empty or hold text that is not a number, and naive parsing throws. The entry itself should offer numeric readings of these three values, with one clear "no value" result for missing or unparsable text. The string getters and the parcel contents must stay as they are.

Today the class stores five strings: salonId, salonName, distance, priceIndex and rating. The comment above the fields says that distance, price index and rating are text and that any formatting or parsing is left to the code that reads them. The getters hand back exactly what was set. The parcel code writes and reads the same five strings in a fixed order.

That comment describes the gap. The three fields are numbers in meaning, and code that wants to order salons by distance, filter on price index or draw a rating needs a number. As things stand, each caller has to write its own conversion. Each one also has to decide what to do about bad text.

Bad text is likely. The collection parser fills these fields with json.optString("distance"), optString("price_index") and optString("rating"). optString gives an empty string when a key is absent. On the platform's JSON library it probably also gives the literal text "null" when the value is JSON null. A caller that writes Float.parseFloat(salon.getRating()) gets a NumberFormatException on an entry with no rating. A caller that wants to avoid that has to repeat the same try/catch everywhere the value is used.

I want the entry to offer a numeric view of each of the three fields next to the string getter. The view should give one unmistakable "no value" result. NaN fits well. It is a valid double and a valid float, so the return type stays natural. It cannot be confused with a real distance of 0 or a rating of 0. It needs no sentinel that a server might one day send as real data. I also want a boolean check for each field, so a view can hide the distance label or the rating stars without knowing about NaN.

The code suggests a few other routes. One is to change the fields to double or float and convert in the setters. That would change the parcel contents, which I must not touch. It would also change what getDistance and the other string getters return, and lose the server's own text. That text may well be shown as-is somewhere. Another route is to parse in the parser and store extra numeric fields. That spreads the logic into a second class and adds state that the parcel would have to carry. Deriving the numbers on demand from the stored strings keeps the parcel format, the setters and the getters untouched. It adds only read methods.

The shared work goes into one private static helper, parseNumber. It returns NaN for null. It trims the text and returns NaN if nothing is left. Otherwise it tries Double.parseDouble and returns NaN on NumberFormatException. It also turns an infinite result into NaN, because "Infinity" is accepted by parseDouble but is never a usable distance, price index or rating. With that rule, a caller needs one check and never has to think about which of several odd values might come back.

The public methods are getDistanceValue and getPriceIndexValue, which return double, and getRatingValue, which returns float. Float fits how a rating is usually handed to a star view. NaN cast from double to float stays NaN, so the same rule holds. Next to them sit hasDistance, hasPriceIndex and hasRating, each true exactly when the matching value is not NaN. I do not clamp or range-check anything. The scale of the rating and the unit of the distance are not stated in the code, and guessing them would be wrong for some server.

Two examples make the difference concrete. Take an entry parsed from JSON with "rating": "4.5" and no "distance" key. Today getRating() returns "4.5" and getDistance() returns "". A caller that parses the distance with Double.parseDouble gets a NumberFormatException. With the new methods, getRatingValue() returns 4.5f and hasRating() is true. getDistanceValue() returns NaN and hasDistance() is false. Now take "price_index": " 3 " with stray spaces, or "null". Today both come back as those strings unchanged. Afterwards the first gives 3.0 from getPriceIndexValue and the second gives NaN.

Some edge cases are worth naming. Negative numbers parse as they are, since nothing says a value cannot be negative. Text with a unit suffix such as "2 km" is not numeric and gives NaN. I leave it that way on purpose rather than strip characters and risk misreading a format the code gives no hint of. A comma decimal separator also gives NaN, for the same reason. The text "NaN" parses to NaN, which is already the "no value" result, so it needs no special case.

Other parts of the file need attention. The field comment becomes false once the class does some parsing itself, so I rewrite it. It will say that the text is still what is stored and parcelled, and name the three numeric readers and their NaN rule. The header comment says everything is kept as strings. That stays true, but I add a sentence saying numeric readings are offered alongside. The CREATOR comment and the ordering note in writeToParcel remain accurate, and the parcel code itself is not touched. The collection class that rebuilds salons through CREATOR and createTypedArrayList keeps working unchanged. So does the parser's use of the no-argument constructor and setters.

A test should pin down several behaviours. A well-formed value such as "4.5" reads back as 4.5. Null, "", "   ", "null" and "abc" each give NaN with the matching has-method false. Surrounding whitespace is ignored. "Infinity" gives NaN. A round trip through writeToParcel and createFromParcel leaves both the strings and the numeric readings equal to the originals. That last check guards against anyone later trying to cache parsed numbers in fields that the parcel does not carry.

No caller changes behaviour. The existing getters, setters, constructors, CREATOR and parcel layout keep their signatures and results, and the only visible difference is six new public read methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one salon's entry in a collection: id, name, distance, price index and rating, all kept as
  * strings. It is copied through a Parcel by writeToParcel and by the Parcel constructor that
- * CREATOR calls.
+ * CREATOR calls. Numeric readings of distance, price index and rating are offered alongside the
+ * string getters.
  */
 package com.bellafen.android.model;
 
@@ -10,8 +11,9 @@
 
 public class CollectionSalonVO implements Parcelable {
     /**
-     * Distance, price index and rating are text, so any formatting or parsing is left to the code
-     * that reads them.
+     * Distance, price index and rating are kept as the text the server sent, which is also what
+     * travels through the Parcel. getDistanceValue, getPriceIndexValue and getRatingValue read
+     * them as numbers and return NaN when the text is missing, blank or not a finite number.
      */
     private String distance;
     private String priceIndex;
@@ -31,12 +33,34 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
     }
 
     public String getPriceIndex() {
         return priceIndex;
+    }
+
+    /**
+     * Returns the price index as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public double getPriceIndexValue() {
+        return parseNumber(priceIndex);
+    }
+
+    public boolean hasPriceIndex() {
+        return !Double.isNaN(getPriceIndexValue());
     }
 
     public void setPriceIndex(String priceIndex) {
@@ -55,11 +79,42 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number, or NaN when it is missing, blank or not numeric.
+     */
+    public float getRatingValue() {
+        return (float) parseNumber(rating);
+    }
+
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue());
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
 
     public CollectionSalonVO() {
+    }
+
+    /**
+     * Parses a numeric field leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric or infinite text all give NaN so callers need one check only.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
